Explosion particles are always drawn pure white. `reset()` paints every particle opaque white, and `advance()` rebuilds each fading particle's color as white with only the alpha lowered. A fiery blast, a green acid burst and a blue energy pop therefore all look the same unless the texture itself is recoloured.

Callers should be able to tint an explosion with a start color and an end color. Particles show the start color while growing, then shift toward the end color as they fade out. Existing explosions that set no colors must look exactly as they do now.

The particle colors in this class live in the `colors` array of the underlying `TrailSegment`, and they are written in exactly two places. `reset()` sets every entry to `0xFFFFFFFF`. The fading branch of `advance()` reads the alpha byte, lowers it by `delta >> 2` and rebuilds the entry as `alpha << 24 | 0x00FFFFFF`. The comment there says so plainly: the color is always rebuilt as white, and only the alpha byte changes. No value anywhere in the class carries a color, so a caller has no way to tint an effect short of writing into the sprite's array behind the class's back. Even that would not work, because the next `advance()` step overwrites the RGB with white again.

The need follows directly. The same class drives enemy deaths, kill effects, platoon explosions and particles. All of them end up identically white. A warm explosion that cools as it fades is the usual look for this kind of effect. The fading loop already knows how far each particle has faded through its alpha, so it is the natural place to blend between two colors.

I want two pieces of state: a start color used while the particle is growing and an end color reached when the particle is fully transparent. Both are stored as 0xRRGGBB. Both default to `0x00FFFFFF`, so an effect that never sets them behaves exactly as today. A public `setColors(int startColor, int endColor)` sets them. A convenience `setColor(int color)` covers the common case of a flat tint that does not shift. Both mask the inputs with `0x00FFFFFF`, so a caller who passes an ARGB value by habit does not corrupt the alpha byte the fade depends on.

I am deliberately not adding another constructor parameter. The two constructors already take nine and ten ints. Adding a color to them would invite argument mix-ups and force a third overload to keep current call sites compiling. A setter keeps every existing construction call untouched. It also lets a pooled effect be retinted between uses.

In `reset()` the opaque write becomes `0xFF000000 | startColor`. With the default that is `0xFF000000 | 0x00FFFFFF`, which is `0xFFFFFFFF`, the same value as today. In `advance()` the rebuild becomes `alpha << 24 | blend(alpha)`. The private `blend` mixes the end color toward the start color channel by channel, using the particle's current alpha as the weight. At alpha 255 it yields the start color, and at alpha 0 it yields the end color. When both colors are `0xFFFFFF`, every channel computes as `255 + 0 * alpha / 255`, which is 255, so the rebuilt value is bit-for-bit the current `alpha << 24 | 0x00FFFFFF`.

The per-channel helper takes the two channel values, masks them to 0..255 and returns `end + (start - end) * alpha / 255`. Java integer division truncates toward zero. When the start channel is below the end channel the product is negative, and the truncated quotient still lands between the two values, so the result never leaves 0..255 and never bleeds into a neighbouring byte. Alpha is already clamped to 0 before the blend is called, and it cannot exceed 255 because it comes from `& 0xFF`, so the weight is always in range.

Here is a worked example. The start color is `0xFFC040` and the end color is `0x401010`, and a particle has faded to alpha 128. Red comes out as 64 + (255 − 64) × 128 / 255, which is 64 + 95 = 159. Green is 16 + (192 − 16) × 128 / 255, which is 16 + 88 = 104. Blue is 16 + (64 − 16) × 128 / 255, which is 16 + 24 = 40. The stored value is `0x809F6828`, a half-transparent dull orange. The current code stores `0x80FFFFFF` for the same particle. Once that particle's alpha reaches 0 it stores `0x00401010`, against `0x00FFFFFF` today. Transparency is identical in both cases, so visibility and `isActive()` are unaffected.

The growing branch stays as it is. It is tempting to rewrite the color there every step so a mid-effect `setColors` shows up immediately. But the loop has a quirk: a particle whose lifetime starts at or above `baseLife` fails the `lifetimes[p] > 0 && lifetimes[p] < baseLife` test and takes the fading branch first. That lowers its alpha before it ever grows. Forcing the color to opaque in the growing branch would undo that partial fade and change how those particles look. So growing particles keep whatever `reset()` wrote, and fading particles pick up the blend on every step. I document this on the setter: fading particles follow a new color at the next `advance()`, and growing particles at the next `reset()`.

The constructor does not write `colors` today, and it does not need to start. It leaves the sprite invisible, and every caller shown calls `reset()` before drawing, which is where the start color is applied. The final `else` branch, which only zeroes the scale after the lifetime drops to -1024, also does not touch colors, so nothing changes there.

Two comments need mending. The one in `advance()` claims the color is always rebuilt as white, which becomes false. It should say that the RGB is blended from the start toward the end color by the remaining alpha. The reset comment should mention the tint as well as the transparency. The comment about alpha dropping by a quarter of delta stays accurate.

Nothing else in the program needs to change. The constructor signatures, `reset()`, `advance(int)`, `isActive()` and the public `sprite` field keep their shape. Callers such as `EnemySpawner`, `LaserGameScene` and the gameplay test construct and drive the effect exactly as before and get white particles. Only code that opts in by calling the new setters sees color.

A test should pin down four things. First, after `reset()` on an untouched effect every color is `0xFFFFFFFF`. Second, after `setColors(0xFFC040, 0x401010)` and `reset()` every color is `0xFFFFC040`. Third, an `advance` step that fades a particle to a known alpha produces the blended value computed above, with alpha 0 giving exactly the end color. Fourth, passing `0x12FFC040` stores the same colors as passing `0xFFC040`, which shows the alpha byte of the argument is ignored.

@@ -16,6 +16,10 @@
 	private int positionRange;	
 	// The random lifetime factor of each particle
 	private int lifeRange;
+	// The particle tint while growing, as 0xRRGGBB
+	private int startColor = 0x00FFFFFF;
+	// The particle tint once fully faded, as 0xRRGGBB
+	private int endColor = 0x00FFFFFF;
 	
 	/**
 	 * Stores the particle vector sprite, with particles placed randomly between
@@ -76,6 +80,26 @@
 	}
 	
 	/**
+	 * Sets the particle tint, given as 0xRRGGBB values. Growing particles use the
+	 * start color, and fading particles blend towards the end color as their alpha drops.
+	 * The alpha byte of both values is ignored. Fading particles follow the new colors
+	 * on the next advance(), growing particles on the next reset().
+	 */
+	public final void setColors(int startColor, int endColor)
+	{
+		this.startColor = startColor & 0x00FFFFFF;
+		this.endColor = endColor & 0x00FFFFFF;
+	}
+	
+	/**
+	 * Sets a single particle tint, given as 0xRRGGBB, that does not change while fading
+	 */
+	public final void setColor(int color)
+	{
+		setColors(color, color);
+	}
+	
+	/**
 	 * Restarts all particles and randomizes their new placement 
 	 */
 	public final void reset()
@@ -96,8 +120,8 @@
 			// Reset the scale factor
 			scales[p] = 0;
 			
-			// Reset the transparency
-			colors[p] = 0xFFFFFFFF;
+			// Reset the transparency and apply the starting tint
+			colors[p] = 0xFF000000 | startColor;
 			
 			// Randomize the particle lifetime
 			lifetimes[p] = random.nextInt(lifeRange) - (lifeRange >> 1) + baseLife;
@@ -154,8 +178,10 @@
 					sprite.visible = true;
 				}
 
-				// The color is always rebuilt as white, and only the alpha byte changes.
-				colors[p] = alpha << 24 | 0x00FFFFFF;
+				// The color is rebuilt with the new alpha, and its RGB is blended from the
+				// start color towards the end color as the alpha drops. With the default
+				// white tints it stays white and only the alpha byte changes.
+				colors[p] = alpha << 24 | blend(alpha);
 			}				
 			else
 			{
@@ -168,6 +194,30 @@
 		}
 	}
 	
+	/**
+	 * Blends the end color towards the start color by the given alpha, so an
+	 * opaque particle shows the start color and a transparent one the end color
+	 */
+	private int blend(int alpha)
+	{
+		int r = blendChannel(startColor >> 16, endColor >> 16, alpha);
+		int g = blendChannel(startColor >> 8, endColor >> 8, alpha);
+		int b = blendChannel(startColor, endColor, alpha);
+		
+		return r << 16 | g << 8 | b;
+	}
+	
+	/**
+	 * Blends a single 8-bit color channel, the alpha ranging from 0 to 255
+	 */
+	private static int blendChannel(int start, int end, int alpha)
+	{
+		start &= 0xFF;
+		end &= 0xFF;
+		
+		return end + (start - end) * alpha / 255;
+	}
+	
 	public final boolean isActive()
 	{
 		// This follows the visibility that advance() recomputes on every step.
